A contact row shows at most four photo thumbnails. When a contact has more than four, the row looks exactly like one with four, so a user has no way to know that further photos exist unless they open the picker and swipe.

The fourth thumbnail should be dimmed and show how many photos are left out, for example "+2" for a contact with six. Rows with four photos or fewer must look as they do now, including after a view has been reused for another contact. Tapping a thumbnail should keep opening the picker at that photo.

The row has four fixed slots. The fourth one is handled by a single condition: if images.size is greater than 3 it becomes visible and loads images[3], otherwise it is made INVISIBLE. Nothing there looks at how far past four the list goes, so every size from four upwards ends in the same picture.

That matters because the tap handler passes the whole images list to AppNavigator.openDataPicker together with the tapped index. The extra photos are therefore handed over already; what is missing is any hint in the row that they are there. The gap is purely one of display, and the fix belongs where the fourth slot is bound.

Take a contact with six photos. At present the condition 6 > 3 holds, the fourth photo is loaded, and the row is finished, with two photos unmentioned. With the new code the same photo is loaded, then the difference between six and the slot count of four gives 2, and the fourth thumbnail is covered with a half-transparent black layer carrying "+2". With exactly four photos the difference is 0, nothing is put on top, and the thumbnail appears as it does now.

The obvious way to show such a label is a text view on top of the fourth image in the row layout. That would spread a small feature over a layout resource and this class, and would add a view to every row, most of which probably never need it. I prefer to draw the label on the existing thumbnail through its view overlay, which sits above whatever the image view paints. It needs no new view id, and it leaves the image itself to ImageLoader, so a photo that arrives late is still painted underneath the count.

Setting a foreground drawable on the thumbnail is the closest alternative, but on a plain view that is only available from API level 23, while overlays go back to level 18. I don't want this feature to raise a question about the minimum platform version, so the overlay is the safer choice.

The drawable's size needs care. When a row is bound for the first time its thumbnail may not have been laid out, so its width and height can still be 0. If I copied them into the drawable's bounds at that point, the count could end up drawn into an empty rectangle. Instead the drawable keeps a reference to the thumbnail and reads its width and height inside draw, when layout has happened. The price is that the drawable has empty bounds, so adding it to the overlay does not by itself mark a useful area as dirty. An explicit invalidate on the thumbnail covers that, and it also covers the case where an old count has just been taken away.

Reuse is the other trap. A list row view that showed a contact with nine photos can later be bound to one with four, and an overlay survives that unless someone removes it. So the overlay is cleared on every bind, before deciding whether a new count is needed, and this happens after both branches of the visibility condition. A row with two photos computes a difference of -2, which adds nothing, and its fourth slot stays INVISIBLE as before. Clearing also stops counts from stacking when the same row is bound repeatedly. It removes everything in that thumbnail's overlay; I expect nothing else to use it, though that is worth a quick search.

For the text I follow the way the class already handles dimensions: a lazy value that goes through context.dpx and is cut to whole pixels, here 18 dp. The label is white and centred, and the baseline is derived from the paint's ascent and descent so the digits sit in the vertical middle and not above it. A count such as "+12" should fit comfortably at that size on any reasonable thumbnail, so I see no need for a cap like "99+".

Tapping needs no change in behaviour. An overlay does not take touch events, so the fourth thumbnail still receives its click and the picker still opens at index 3, with the remaining photos after it. I considered opening at the first left-out photo instead, but the user is tapping a picture they can recognise under the dimming, and landing on a different one would be surprising. The comment by that call should say so, since the question will come up again.

Nothing changes for code that uses the class. The constructor keeps its two parameters, and DpSizeProvider and PartingLineSizeProvider, which hold or accept a ContactImagesItem, depend only on a type that stays as it is. What callers do get is a visible difference for lists longer than four, which is the point of the work. The count is always on, with no switch, because I can think of no screen that would want to conceal that photos are missing.

Two limits are worth accepting knowingly. The dimming is a plain rectangle over the whole thumbnail, so if the thumbnails have rounded corners the fourth one will show square dark corners, which should be checked on a device. Also, the count is painted and not real text, so a screen reader will not announce it; doing that properly needs a translated string and is better handled separately.

A test should bind lists of three, four, five and six photos and check that only the last two get a label, reading "+1" and "+2". The more valuable case binds six photos and then four to the same view and checks that no count remains. A third should tap the fourth thumbnail of a six-photo row and confirm that the picker receives all six entries and index 3.

@@ -1,12 +1,19 @@
 /*
  * Shows up to four photos from one contact as thumbnails in a list row, and opens a picker at the
  * photo that was tapped. applyPadding sets the row's bottom spacing from isLast and loads one
- * image per slot. Slots beyond the list size are hidden. A tap is turned into a slot index and
+ * image per slot. Slots beyond the list size are hidden. When there are more photos than slots, the
+ * fourth thumbnail is dimmed and shows how many are left out. A tap is turned into a slot index and
  * sent, with the whole list, to AppNavigator.openDataPicker.
  */
 package com.ixlanor.luoboc.ui.common.item
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import com.ixlanor.luoboc.R
@@ -16,7 +23,7 @@
 import kotlinx.android.synthetic.main.item_contact_record_images.view.*
 
 /**
- * 功能：单次接触的照片列表视图
+ * 功能：单次接触的照片列表视图，超过四张时在第四张上显示剩余数量
  */
 class ContactImagesItem(private val images: List<String>,
                         private val isLast: Boolean) : BaseRecyclerItem() {
@@ -35,6 +42,10 @@
 
     private val bottomMargin by lazy {
         context.dpx(15F).toInt()
+    }
+
+    private val moreTextSize by lazy {
+        context.dpx(18F).toInt()
     }
 
     // Only the bottom padding changes. The margin is set to 0 for non-last rows so that a view
@@ -78,6 +89,18 @@
         } else {
             iv.ivRecord4.visibility = View.INVISIBLE
         }
+        showMoreCount(iv.ivRecord4)
+    }
+
+    // Clears first, because a reused row may still carry the count of the contact it showed before.
+    private fun showMoreCount(thumbnail: View) {
+        thumbnail.overlay.clear()
+        val hidden = images.size - SLOT_COUNT
+        if (hidden > 0) {
+            thumbnail.overlay.add(MoreCountDrawable(thumbnail, "+$hidden", moreTextSize))
+        }
+        // The drawable has empty bounds, so changing the overlay alone may not redraw the view.
+        thumbnail.invalidate()
     }
 
     override fun clickableViewIds(): IntArray? {
@@ -99,8 +122,52 @@
         }
         val current = if (index >= 0) images[index] else ""
         if (current.isNotEmpty()) {
-            // The picker opens at the tapped slot's own position, even when a URL repeats.
+            // The picker opens at the tapped slot's own position, even when a URL repeats or the
+            // slot shows a count. The photos left out of the row follow in the same list.
             AppNavigator.openDataPicker(context, images, index)
         }
     }
+
+    // Dims the host and writes the label in its centre. The host's size is read while drawing,
+    // because a row may be bound before its first layout.
+    private class MoreCountDrawable(private val host: View,
+                                    private val label: String,
+                                    textSizePx: Int) : Drawable() {
+
+        private val scrimPaint = Paint().apply {
+            color = Color.argb(127, 0, 0, 0)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = textSizePx.toFloat()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val width = host.width.toFloat()
+            val height = host.height.toFloat()
+            canvas.drawRect(0F, 0F, width, height, scrimPaint)
+            val baseline = (height - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(label, width / 2, baseline, textPaint)
+        }
+
+        // The scrim stays half as opaque as the label.
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = alpha / 2
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        // Number of thumbnails in the row layout.
+        const val SLOT_COUNT = 4
+    }
 }
